The song search history can only grow or push out its oldest entry. A user who mistyped a query, or no longer wants a search kept, has no way to get rid of it. Let the search screen drop a single remembered query, or empty the whole history, and learn each time whether anything changed. Adding and reading history, and the stored format, should stay as they are.

The history lives under the preference key ktv_history. In the present lines it is written at one point only, right after addHistory puts a new query at index 0. The only deletion beside it is history.remove(11), which drops an entry by position to make room and has nothing to do with what the user wants gone. A mistyped query therefore stays until newer ones push it out. KtvSearchSongActivity fills its view by looping over getHistory and checks for a size of 0, so the screen shows whatever is stored and has no means of correcting it.

I want two operations next to addHistory: one that removes a given query and one that empties the list. The activity could read the list and filter it itself, but it would then need the key and the JSON form, which belong here. Both operations return a boolean, because addHistory already does and the activity branches on that result. A false means nothing changed and nothing was written, so the screen can skip a redraw. With three methods writing the list, I move the put call and its Gson conversion into one private helper, so the key and format cannot drift apart between writers. addHistory still stores the same JSON under the same key.

Take a stored value of ["hello","helo","moon"]. Today "helo" can only leave by being pushed out. With the new method, removing "helo" stores ["hello","moon"] and returns true, with the order of the rest untouched. Removing "Hello" returns false and writes nothing, because List.remove compares with equals and case matters. That is the right strictness: the screen will probably pass back the exact text it got from getHistory.

For clearing, I store an empty list instead of deleting the key. The stored text becomes [], which is not an empty string, so getHistory goes into its parsing branch and should come out with an empty list, the same answer a missing key gives. This also relies only on the put call already in use here. Clearing a history that is already empty returns false without a write. I spell out the type argument on the new ArrayList so that the call does not depend on newer inference rules. The comment in getHistory says only addHistory changes the returned list before writing it back; removal does so too, so that sentence has to name both.

Tests should pin down removal from the middle with order kept, removal of an absent query leaving the stored text alone, and removal of the last entry giving a size of 0. They should also check that clearing returns true once and false the second time, and that a query can be added again after it was removed. Wiring up a delete control in the activity is separate work; its existing calls compile and behave as before.

@@ -46,8 +46,7 @@
                 history.remove(11);
             }
             history.add(0, query);
-            SharedPreferenceUtils.put("ktv_history",
-                    new Gson().toJson(history));
+            saveHistory(history);
 
             return true;
         }
@@ -55,11 +54,37 @@
     }
 
     /**
+     * 删除一条搜索历史并返回删除状态
+     */
+    public boolean removeHistory(String query) {
+        // The match is exact and the other entries keep their order. Nothing is written when the
+        // query is not in the history.
+        List<String> history = getHistory();
+        if (!history.remove(query)) return false;
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史并返回清空状态
+     */
+    public boolean clearHistory() {
+        // An empty JSON list is stored, which getHistory reads as no history.
+        if (getHistory().isEmpty()) return false;
+        saveHistory(new ArrayList<String>());
+        return true;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferenceUtils.put("ktv_history", new Gson().toJson(history));
+    }
+
+    /**
      * 查询搜索历史
      */
     public List<String> getHistory() {
         // A missing key yields the empty string and thus an empty list. The result is a fresh
-        // ArrayList, which addHistory may change before writing it back.
+        // ArrayList, which addHistory and removeHistory may change before writing it back.
         String json = (String) SharedPreferenceUtils.get("ktv_history", "");
         List<String> histories = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
